While an authorization-history or operation-log request is in flight, a screen gets nothing from the repository until the final answer or error arrives. The request does report its state changes, but the repository discards them, so a list page cannot tell from it what the request is currently doing, for example to drive a loading indicator.

Let callers of both queries optionally follow the request's state as it changes, in the same observable style as the result. This must be opt-in: existing calls have to compile unchanged and get the same result as today.

Both queries hand back a MutableLiveData at once and fill it later, when the server answers or the request fails. That covers the outcome but nothing before it. The callback also has an onRestStateChanged method, which receives a RestRequestBase.RestState each time the request reports a change, and in both queries its body is empty. The information reaches this class and stops there. A screen that wants to show that a page is loading has to infer it from having made the call and not yet having a value.

The need is the same for the history list and the log list, so I want both to offer it in the same way. The view models call these methods with four arguments: one forwards to queryLogsByUserId with an authorization type, the other to listAuthHistory with a status. Those calls must keep compiling and keep returning the same kind of LiveData, so the four-argument forms stay and pass null for the state receiver to a five-argument form that does the work. With only one five-argument version of each name, that bare null is not ambiguous.

For the shape of the new argument I take a MutableLiveData of RestRequestBase.RestState supplied by the caller. Wrapping result and state together in a new return type would be tidier on paper, but it would break every existing observer of RestResponseBase. Posting state into the result LiveData is worse, since observers rely on getting one value there and read the error fields from it. A single state LiveData held by the repository would also be wrong: the class is a shared singleton, and two screens would then see each other's requests.

Letting the caller own the receiver has a practical benefit for paging. The result LiveData is new for every call, so it has to be observed again for each page, whereas a view model can keep one state LiveData, observe it once and pass it with each page request. The cost is that if two requests overlap while sharing the same receiver, their states interleave in it. A caller that runs requests in parallel and cares about the difference should pass separate ones, which the signature allows.

I forward the state exactly as it arrives rather than translating it to a loading flag. RestState already belongs to the request library, and deciding which of its values count as loading is a presentation choice. Posting with postValue matches how the result is delivered and is safe whichever thread the callback runs on. It does have one known effect: if several states are posted before the main thread gets to them, observers see only the latest. For an indicator that is what one wants, but it means the receiver is not a complete history of transitions, so I say so in a comment.

Take listAuthHistory(context, null, null, null). Today any state the request reports lands in an empty method and vanishes, and the caller sees only the final value on the returned LiveData. Afterwards the same call goes through with a null receiver, the null check skips the post, and the caller sees the same thing. If the call is listAuthHistory(context, null, null, null, states) instead, and the request reports some state while running, that state is posted to states, while the returned LiveData still carries only the result. queryLogsByUserId behaves identically with its authorization type in place of the status.

I make no promise about ordering between the last state and the result. That depends on when the request library fires its callbacks, which still has to be checked before anyone hides a spinner on one and renders rows on the other. The class comment speaks of both methods, which stops being accurate once each query has two forms, so I reword it and describe the optional receiver there.

A test should trigger onRestStateChanged on the callback and check that a supplied receiver gets that state and the result LiveData does not. It should also check that a null receiver causes no failure, and that the four-argument forms still deliver a response or an error as before. Both queries deserve these checks, because each has its own anonymous callback and one could easily be left unwired.

@@ -1,10 +1,11 @@
 /*
  * Sends the authorization-history and operation-log list requests and delivers each answer through
- * LiveData. Both methods build a ListDoorAuthCommand for the cached current user and copy in only
+ * LiveData. Both queries build a ListDoorAuthCommand for the cached current user and copy in only
  * the filters that are set. They then queue the request with RestRequestManager and return a new
  * MutableLiveData at once. The callback later posts either the server response or, on error, a
  * RestResponseBase carrying just the error code and description, so observers always receive one
- * value and tell failure apart by those fields.
+ * value and tell failure apart by those fields. A caller that also wants to follow the request
+ * while it runs can pass in a second LiveData, which receives the states the request reports.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.customization;
 
@@ -51,6 +52,21 @@
                                                              String keyWord,
                                                              Byte status,
                                                              Long pageAnchor) {
+        return listAuthHistory(context, keyWord, status, pageAnchor, null);
+    }
+
+    /**
+     * 获取授权记录，并通知请求状态
+     * @param keyWord 关键字
+     * @param status 状态
+     * @param pageAnchor 下一页锚点
+     * @param restState 接收请求状态变化，可为 null
+     */
+    public MutableLiveData<RestResponseBase> listAuthHistory(Context context,
+                                                             String keyWord,
+                                                             Byte status,
+                                                             Long pageAnchor,
+                                                             final MutableLiveData<RestRequestBase.RestState> restState) {
         // Each call returns its own LiveData, so a caller has to observe the instance returned for
         // every page it asks for.
         final MutableLiveData<RestResponseBase> data = new MutableLiveData<>();
@@ -92,7 +108,11 @@
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-
+                // postValue keeps only the latest pending value, so observers may miss a state
+                // that is replaced quickly.
+                if (restState != null) {
+                    restState.postValue(state);
+                }
             }
         });
         RestRequestManager.addRequest(request.call(), this);
@@ -109,6 +129,21 @@
                                                                String keyWord,
                                                                Byte authType,
                                                                Long pageAnchor) {
+        return queryLogsByUserId(context, keyWord, authType, pageAnchor, null);
+    }
+
+    /**
+     * 获取操作记录，并通知请求状态
+     * @param keyWord 关键字
+     * @param authType 授权类型
+     * @param pageAnchor 下一页锚点
+     * @param restState 接收请求状态变化，可为 null
+     */
+    public MutableLiveData<RestResponseBase> queryLogsByUserId(Context context,
+                                                               String keyWord,
+                                                               Byte authType,
+                                                               Long pageAnchor,
+                                                               final MutableLiveData<RestRequestBase.RestState> restState) {
         // Same flow as listAuthHistory, but it sends an AclinkQueryLogRequest and filters by
         // authorization type instead of status.
         final MutableLiveData<RestResponseBase> data = new MutableLiveData<>();
@@ -143,7 +178,9 @@
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-
+                if (restState != null) {
+                    restState.postValue(state);
+                }
             }
         });
         RestRequestManager.addRequest(request.call(), this);
